Calling updateAttachments on a RichTextParser that was built with a custom TokenCodec silently does nothing, so that codec keeps working from stale attachment metadata. Custom codecs should be able to receive attachment updates too. Codecs that don't care about attachments must keep working unchanged.

RichTextParser.updateAttachments currently runs `(codec as? DefaultTokenCodec)?.updateAttachments(attachmentMap)`. For any other TokenCodec the safe cast yields null and the call is skipped, with no error and no return value to signal it. The cause is that the TokenCodec interface has no member for attachment updates. Only the private DefaultTokenCodec has one, so the parser has to test for that concrete class.

I want the operation on TokenCodec itself, so that the parser can simply delegate to whichever codec it holds. The alternative is a second cast to some separate attachment-aware interface, but that keeps the type test and still drops the call silently for codecs that don't opt in. An abstract member would force every existing implementation to change, so I give it a body that does nothing. A Kotlin codec without attachment metadata then compiles as before and ignores the call, which is right for it. One case needs checking: a custom codec that already declares a method with this exact signature would have to mark it `override`.

Take a parser holding a custom codec and a call to updateAttachments with a map from "a1" to an attachment. Today the cast gives null and the codec never sees "a1". With the new member, a codec that overrides it receives that map. With DefaultTokenCodec, the same call stores the map in its attachmentMap property both before and after. An empty map is passed on like any other and clears the earlier metadata, because the update replaces the mapping and does not merge into it. I state that in the documentation so that implementers follow the same rule.

In DefaultTokenCodec the method becomes an override. I rename its parameter from newMap to attachmentMap to match the interface, so the assignment needs `this.` to reach the property. A test should pin down that a recording codec receives exactly the map passed to the parser, that a codec without an override accepts the call quietly, and that the default codec uses the newest map after two updates.

@@ -22,6 +22,14 @@
  */
 class RichTextParser {
     interface TokenCodec {
+        /**
+         * Replaces the attachment metadata used to resolve chip labels and cover URLs.
+         * Codecs that keep no attachment metadata can rely on this default, which does nothing.
+         *
+         * @param attachmentMap Mapping of attachment id to metadata; replaces any earlier mapping.
+         */
+        fun updateAttachments(attachmentMap: Map<String, Attachment>) = Unit
+
         fun parse(text: String): ParseResult
 
         fun serializeChip(chip: InputChip): String
@@ -93,8 +101,14 @@
      */
     fun serializeChip(chip: InputChip): String = codec.serializeChip(chip)
 
+    /**
+     * ## RichTextParser
+     * Passes new attachment metadata to the codec, replacing any earlier mapping.
+     *
+     * @param attachmentMap Mapping of attachment id to metadata.
+     */
     fun updateAttachments(attachmentMap: Map<String, Attachment>) {
-        (codec as? DefaultTokenCodec)?.updateAttachments(attachmentMap)
+        codec.updateAttachments(attachmentMap)
     }
 
     fun extractFileReferences(text: String): List<FileReference> = parse(text)
@@ -132,8 +146,8 @@
         private var attachmentMap: Map<String, Attachment> = emptyMap(),
         private var agentSkillIds: () -> Set<String> = ::getUnifiedAgentSkillIds
     ) : TokenCodec {
-        fun updateAttachments(newMap: Map<String, Attachment>) {
-            attachmentMap = newMap
+        override fun updateAttachments(attachmentMap: Map<String, Attachment>) {
+            this.attachmentMap = attachmentMap
         }
 
         override fun parse(text: String): ParseResult {
